In the email form, tapping the label beside the default switch does nothing, and screen readers meet the switch without its label. Make the padded row one labelled switch, so it is easier to hit and understand. Dragging the thumb may stop working; taps must still toggle.

The row holds a Text with the default label and a Switch, and only the Switch carries an onCheckedChange. The Row has nothing but padding(16.dp), so a touch on the label or the padding reaches no handler. The label takes the remaining width through weight(1f), which means most of the row looks like part of the control and is dead. For accessibility services the Text and the Switch are unrelated nodes, so the switch has a state but no name.

I want the Row to own the toggle, using the foundation toggleable modifier with Role.Switch, and the Switch to become display only by passing null for onCheckedChange. toggleable merges its descendants' semantics, so the label becomes the name of the control. Making only the Text clickable would fix the tap but leave two separate nodes, and keeping a handler on both Row and Switch would give screen readers two stops for one setting. I put toggleable before padding so that the 16.dp margin is also part of the target.

Take isDefaultEmail false and a tap on the label: at present no callback runs. With the row as the toggle, the DefaultToggleListener receives true, exactly as it does for a tap on the switch itself. With isDefaultEmail true, a label tap delivers false. The listener keeps its remember keyed on onDefaultToggleChanged, so its identity behaves as before.

The test tag has to move along: tags are not merged into a parent, so a lookup of defaultEmailSwitch in the merged tree would miss a tag left on the Switch. On the Row it finds the node with the toggle state. Two side effects are acceptable: a Switch without a handler no longer responds to dragging its thumb, and the press indication now covers the row. The row may also get slightly shorter, since the Switch probably stops reserving its own minimum touch size. A test should click the label text and expect one callback with the inverted value, then check that the tagged node reports on or off and contains the label.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ch.bcv.melrivel.R
@@ -51,7 +53,19 @@
         // false.
         if (uiState.isDefaultToggleVisible) {
             Row(
-                modifier = Modifier.padding(16.dp),
+                // The whole row is the toggle, so the label can be tapped and names the switch for
+                // screen readers. The keyed remember keeps one DefaultToggleListener until
+                // onDefaultToggleChanged changes identity.
+                modifier = Modifier
+                    .testTag("defaultEmailSwitch")
+                    .toggleable(
+                        value = uiState.isDefaultEmail,
+                        role = Role.Switch,
+                        onValueChange = remember(onDefaultToggleChanged) {
+                            DefaultToggleListener(onDefaultToggleChanged = onDefaultToggleChanged)
+                        }
+                    )
+                    .padding(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) lets the label take the row's remaining width, which keeps the switch
@@ -60,16 +74,10 @@
                     text = stringResource(R.string.pkapp_obneVanUpdateEmail_text_default),
                     modifier = Modifier.weight(1f)
                 )
-                // The keyed remember keeps one DefaultToggleListener until onDefaultToggleChanged
-                // changes identity.
+                // The switch only shows the state; the row handles the input.
                 Switch(
                     checked = uiState.isDefaultEmail,
-                    onCheckedChange = remember(onDefaultToggleChanged) {
-                        DefaultToggleListener(
-                            onDefaultToggleChanged = onDefaultToggleChanged
-                        )
-                    },
-                    modifier = Modifier.testTag("defaultEmailSwitch")
+                    onCheckedChange = null
                 )
             }
         }
